Debug dumps of the idle algorithms get the same file name whatever anchor size they were read at, so each dump of a video overwrites the previous one and growing sizes cannot be compared. Dumps of one video at different anchor sizes should sit side by side, with the size recognisable in the file name, and only the few most recent per algorithm should be kept.

The dump loop knows `safeAnchorSize`, and even logs it when a read is skipped, but it hands `saveToFile` only the data, the path and the tag. The output name is therefore built from the video's base name and the tag alone. The caller passes the last valid analyze size of a batch as the anchor, so the same video is probably read several times with different sizes. With `/data/clip.mp4` and tag `apei_track`, a read at 4096 and a later one at 8192 both land in `clip_apei_track.bin`, and only the second survives. Whoever inspects that file also cannot tell which size it belongs to.

I pass the anchor size into `saveToFile` and append it to the name. The same two reads then give `clip_apei_track_4096.bin` and `clip_apei_track_8192.bin`. A timestamp would also keep the names apart, but it would say nothing about the input, and repeated reads at one size would pile up. With the size as the key, a repeat at 4096 still replaces its own file, through the existing-file handling that is already there.

Distinct names mean that files accumulate beside the video, one per algorithm for every new size, so I cap them at five per video and algorithm. The cleanup runs only in the branch where the new file exists and is non-empty, so a failed or empty dump never pushes out a good one. I order by modification time and not by anchor size: if analysis starts over, a fresh dump at 4096 is more interesting than a stale one at 8192. Modification times can tie on a coarse file system, so the file just written is excluded from the candidates by name and the other four slots go to the newest of the rest.

Deleting files in a directory that also holds media calls for a strict match. A candidate has to consist of the escaped prefix, then digits only, then `.bin`. For the prefix `clip_apei_track_`, a file called `clip_apei_track_notes.bin` stays, and so does a `clip_apei_track.bin` written under the present naming. Escaping matters because video names may contain dots or brackets. If the directory cannot be listed, the cleanup has nothing to do, and a delete that fails only logs a warning, as the dump is a debugging aid and should not disturb anything else.

A test should pin down that two sizes leave two files with their own contents, that repeating a size leaves one file for it, and that a sixth distinct size removes only the dump with the oldest modification time. It should also place a similarly named file without a numeric ending in the directory and check that it survives. Any script that picks up dumps by the present fixed name has to follow the new one; whether such a script exists still has to be checked.

@@ -60,11 +60,31 @@
             }.onFailure {
                 LogUtil.w(TAG, "dumpIdleAlgosToFiles skip tag=$tag path=$localPath safeAnchorSize=$safeAnchorSize msg=${it.message}")
             }.getOrNull() ?: continue
-            saveToFile(data, localPath, tag)
+            saveToFile(data, localPath, tag, safeAnchorSize)
         }
     }
 
-    private fun saveToFile(data: ByteArray, originalPath: String, tag: String) {
+    /** How many dumps, one per anchor size, are kept for each video and algorithm. */
+    private const val MAX_DUMPS_PER_ALGO = 5
+
+    /**
+     * Deletes the oldest dumps named "<dumpPrefix><anchor size>.bin" in [dir], so that at most
+     * MAX_DUMPS_PER_ALGO remain. [latest] was just written and is always kept.
+     */
+    private fun pruneOldDumps(dir: File, dumpPrefix: String, latest: File) {
+        val dumpName = Regex(Regex.escape(dumpPrefix) + "\\d+\\.bin")
+        dir.listFiles().orEmpty()
+            .filter { it.name != latest.name && dumpName.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_DUMPS_PER_ALGO - 1)
+            .forEach {
+                if (!it.delete()) {
+                    LogUtil.w(TAG, "pruneOldDumps failed to delete: ${it.absolutePath}")
+                }
+            }
+    }
+
+    private fun saveToFile(data: ByteArray, originalPath: String, tag: String, safeAnchorSize: Long) {
         try {
             val inputFile = File(originalPath)
             val parentDir = inputFile.parentFile
@@ -79,9 +99,10 @@
                     return
                 }
             }
-            // For example, "/data/clip.mp4" with tag "apei_track" gives "clip_apei_track.bin" in
-            // "/data".
-            val outputFileName = "${inputFile.nameWithoutExtension}_$tag.bin"
+            // For example, "/data/clip.mp4" with tag "apei_track" and anchor size 4096 gives
+            // "clip_apei_track_4096.bin" in "/data".
+            val dumpPrefix = "${inputFile.nameWithoutExtension}_${tag}_"
+            val outputFileName = "$dumpPrefix$safeAnchorSize.bin"
             val outputFile = File(parentDir, outputFileName)
             if (outputFile.exists()) {
                 // A failed delete only logs a warning, because the sink below opens with
@@ -95,6 +116,7 @@
             // 验证文件已创建
             if (outputFile.exists() && outputFile.length() > 0) {
                 LogUtil.i(TAG, "Idle algo [$tag] saved: ${outputFile.absolutePath} (${outputFile.length()} bytes)")
+                pruneOldDumps(parentDir, dumpPrefix, outputFile)
             } else {
                 LogUtil.e(TAG, "saveToFile verify failed path=${outputFile.absolutePath} tag=$tag")
             }
